The video player loses the viewer's place. After the app goes to the background and returns, the video sits paused with no play button. When the system re-creates the fragment, the video starts from the beginning. A start time passed under KEY_VIDEO_TIME is read and then ignored. A video that finishes loading while the screen is away starts playing unseen.

Playback should honour that start time, in milliseconds, and pick up where the viewer left it, still playing or still paused. When it comes back paused, the play button should be showing. Nothing should start while the screen is away.

The fragment handles exactly one playback moment well: the first one. When the player reports that it is prepared, the listener calls start without asking anything, and that is all the playback state there is. onPause pauses, onResume only calls its super method, and nothing writes down where the video was or whether it was running.

Three of the four symptoms follow from that. On a plain trip to the background the player is paused on the way out and nobody starts it on the way back. The overlay play button could help there, but it is set to GONE during setup and the click handler only hides it again, so nothing in this flow brings it up. If the fragment is re-created, onCreate reads only the arguments, so the new player begins at zero.

The start time is a separate gap with the same cure. onCreate copies KEY_VIDEO_TIME into videoTime, and the prepared listener never looks at it. With 30000 in the arguments and a video 90000 long, the field holds 30000 and playback still begins at 0. MMNativeVideoPlayerFragment2 reads the same key, so the key is an established way to pass a time. I treat it as milliseconds, because that is what the player's seek takes, and I write that into the comment on the key; whoever fills the argument should be checked against it.

I want two remembered facts: a position and whether playback should run. The position starts as videoTime and is replaced by the saved one when there is saved state. I keep it in its own private field and do not overwrite videoTime, since videoTime is public and means the requested start. Other code may read it, and its value should not drift while the video plays.

The facts have to be captured in onPause, before the pause call. Asking isPlaying afterwards would always say no, and every return would look like a deliberate pause. For the same reason onSaveInstanceState only writes the stored fields and does not query the player again: it normally runs after onPause, when the player is already stopped.

Capturing is only meaningful once the media is prepared. If the viewer leaves during loading, the player has no useful position, and reading it would replace a restored 42000 with zero. So a prepared flag guards the capture, and until it is set the earlier position and intent survive untouched. The pause call itself still happens whenever the view exists, as it does today.

The position is applied in the prepared listener, because that is the first point where the length is known. A requested time can be at or past the end, for instance 95000 in a video of 90000. Since the video loops, I send that to the beginning. A negative value also becomes zero. If the player reports a length that is not positive, I regard it as unknown and trust the position. Thus 30000 of 90000 gives a seek to 30000, and 95000 gives 0 with no seek at all.

The listener can also fire while the fragment is paused, for example when a slow load completes after the viewer has switched away. Today that starts sound behind another screen. The listener therefore checks isResumed before starting anything, and if the fragment is away it only records that the media is ready and seeks to the position. onResume then does the starting. In the opposite order, onResume finds the flag unset and leaves the job to the listener, so one of the two always does it.

Both paths go through one small method that either starts playback or shows the overlay button. Suppose the viewer leaves at 42000 while the video runs: today it comes back paused, and with the change onResume starts it again from where the player stands. If the viewer had paused it at 42000, it stays paused with the button visible. After a re-creation the new player seeks to 42000 first and then follows the same rule.

Showing the button creates an obligation that does not exist now. The mobile controls can also start playback, and an overlay left on top of a running video would be worse than none. The library lets me listen to the control buttons, so a play or pause tap there hides the overlay and returns false, which leaves the toggling to the controls. The other callbacks simply return false. The overlay's own click uses the same start method as everything else.

There is one more thing about the cached view. The class keeps rootView and the player for later onCreateView calls, but the library's video view releases its player by default when it is detached from the window. A fragment whose view goes away and returns would then hold a dead player, and a remembered position could not help it. I switch that default off. This should not leak, because the class already releases the player in onDestroy.

I considered simply calling start in onResume, which is the shortest fix. It would override a viewer who paused on purpose, would do nothing about re-creation, and would ignore the start time. Writing the position back into the arguments would also survive re-creation, but it would mix what the caller asked for with what the viewer did. Saved instance state is the platform's place for the latter.

Callers keep working as they are. MMMediaViewerActivity builds the fragment through newInstance with two URLs and passes no time, so the position is 0 and a first showing still starts by itself from the beginning. What I still have to check is whether that activity builds a fresh fragment after being re-created; if it does, the saved state of the old one is not used, and that is a question for the activity.

Tests should pin down the order of events more than anything else. Leaving while playing and returning must resume; leaving while paused must stay paused with the button visible, and a tap on either play control must hide it. Becoming prepared while paused must not start anything until onResume. Leaving before preparation must keep the restored position in the saved state. The start calculation deserves the boundary itself: with a length of 90000, 89999 stays as it is and 90000 becomes 0.

@@ -1,10 +1,11 @@
 /*
- * Plays a single video in an ExoMedia VideoView, looping it and starting as soon as it is
- * prepared. newInstance stores the video and preview image URLs in the arguments, and onCreate
- * reads them back. onCreateView builds the player once: it shows the preview image, attaches
- * mobile controls and hands the player the URL obtained from VideoCache. The inflated view is kept
- * in rootView and reused on later onCreateView calls. onPause pauses playback and onDestroy
- * releases the player.
+ * Plays a single video in an ExoMedia VideoView, looping it and starting once it is prepared and
+ * the fragment is resumed. newInstance stores the video and preview image URLs in the arguments,
+ * and onCreate reads them back. onCreateView builds the player once: it shows the preview image,
+ * attaches mobile controls and hands the player the URL obtained from VideoCache. The inflated
+ * view is kept in rootView and reused on later onCreateView calls. onPause remembers the position
+ * and whether the video was playing, then pauses; onResume picks playback up from there, and the
+ * saved instance state carries both over a re-creation. onDestroy releases the player.
  */
 package com.zaldenex.boom;
 
@@ -27,6 +28,7 @@
 import cache.VideoCache;
 
 import com.bc3ts.baoliao.R;
+import com.devbrackets.android.exomedia.listener.VideoControlsButtonListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.exoplayer2.Player;
 import com.squareup.picasso.Picasso;
@@ -42,10 +44,14 @@
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     /**
-     * Read in onCreate but not written by newInstance, so videoTime stays 0 unless a caller puts
-     * it in the arguments itself.
+     * Position in milliseconds at which the first showing starts. Read in onCreate but not written
+     * by newInstance, so videoTime stays 0 unless a caller puts it in the arguments itself.
      */
     public static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
+
+    // for saved instance state
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     // Binding
 
@@ -66,6 +72,16 @@
     public String videoUrl = "";
     public String imageUrl = "";
     public long videoTime = 0;
+
+    /**
+     * Where playback continues, in milliseconds. Starts as videoTime and is updated in onPause.
+     */
+    private long resumePosition = 0;
+    /**
+     * False only when the viewer had paused the video before leaving.
+     */
+    private boolean playWhenResumed = true;
+    private boolean prepared = false;
 
     /**
      * Values go through the arguments Bundle because Android restores a fragment's arguments when
@@ -101,6 +117,14 @@
             videoTime = bundle.getLong(KEY_VIDEO_TIME);
         }
 
+        // The requested time is for the first showing; a re-created fragment goes back to where
+        // the viewer left it.
+        resumePosition = videoTime;
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, videoTime);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         activity = getActivity();
     }
 
@@ -120,6 +144,9 @@
 
             // show view
             mVideoView.setVisibility(View.VISIBLE);
+
+            // The player is reused together with rootView, so only onDestroy may release it.
+            mVideoView.setReleaseOnDetachFromWindow(false);
 
             // show thumb if there's one
             if(!TextUtils.isEmpty(imageUrl)) {
@@ -137,6 +164,36 @@
             mediaControls = new VideoControlsMobile(activity);
             mVideoView.setControls((VideoControlsCore) mediaControls);
 
+            // Returning false leaves each tap to the controls' own handling.
+            mediaControls.setButtonListener(new VideoControlsButtonListener() {
+                @Override
+                public boolean onPlayPauseClicked() {
+                    // The controls take over, so the overlay button must not stay on the video.
+                    mViewPlay.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onPreviousClicked() {
+                    return false;
+                }
+
+                @Override
+                public boolean onNextClicked() {
+                    return false;
+                }
+
+                @Override
+                public boolean onRewindClicked() {
+                    return false;
+                }
+
+                @Override
+                public boolean onFastForwardClicked() {
+                    return false;
+                }
+            });
+
             // for cache
             final String uri = VideoCache.getInstance().getProxyUrl(videoUrl);
             mVideoView.setVideoPath(uri);
@@ -149,21 +206,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    mVideoView.start();
-                    mViewPlay.setVisibility(View.GONE);
+                    startPlayback();
 
                 }
             });
 
-            // The play button starts hidden, since playback begins on its own in onPrepared.
+            // The play button starts hidden; applyPlaybackState shows it when the video comes
+            // back paused.
             mViewPlay.setVisibility(View.GONE);
 
             mVideoView.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
                 @Override
                 public void onPrepared () {
 
-                    // Autoplay once the media is ready.
-                    mVideoView.start();
+                    prepared = true;
+
+                    // The duration is known only now, so the position is checked here.
+                    long position = startPosition(resumePosition, mVideoView.getDuration());
+                    if(position > 0) {
+                        mVideoView.seekTo(position);
+                    }
+
+                    // The media may become ready while the screen is away; onResume then starts it.
+                    if(isResumed()) {
+                        applyPlaybackState();
+                    }
 
                 }
             });
@@ -189,6 +256,35 @@
 
     public VideoControls mediaControls;
 
+    /**
+     * A position at or past the end falls back to the beginning, as the loop would. A duration
+     * that is not positive counts as unknown and does not limit the position.
+     */
+    private static long startPosition(long requested, long duration) {
+        if(duration > 0 && requested >= duration) {
+            return 0;
+        }
+
+        return Math.max(requested, 0);
+    }
+
+    private void startPlayback() {
+        mVideoView.start();
+        mViewPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the video, or offers the play button if the viewer had paused it. Call only when
+     * the media is prepared and the fragment is resumed.
+     */
+    private void applyPlaybackState() {
+        if(playWhenResumed) {
+            startPlayback();
+        } else {
+            mViewPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null until onCreateView has bound the views; release frees the player.
@@ -205,6 +301,13 @@
 
         // Null check covers a pause before the view was ever created.
         if(mVideoView != null) {
+            // Read before pausing. Until the media is prepared the player has no position of its
+            // own, so the earlier values are kept.
+            if(prepared) {
+                playWhenResumed = mVideoView.isPlaying();
+                resumePosition = mVideoView.getCurrentPosition();
+            }
+
             mVideoView.pause();
         }
     }
@@ -212,5 +315,19 @@
     @Override
     public void onResume () {
         super.onResume();
+
+        // If the media is still loading, onPrepared does this later.
+        if(prepared) {
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the values from onPause, since the player itself is already paused by now.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 }
